The swipe card stack drifts out of step with the queue. When a new batch arrives after the queue has dropped to one person, the card underneath stays hidden and the next-card view keeps an old photo. The following swipe can then show one member's photo next to another member's name. If the last card leaves before the refetch returns, the empty-state overlay stays up even after new people arrive, and swiping stays blocked. Undo from the empty state brings the person back behind the overlay. The card, photos, second card, undo button and overlay should always match the queue.

Today the visible state of the card stack is updated in pieces, from several places, and only at the moments the original author expected. `getNextPerson` shows the empty overlay when exactly one person is left before removing them. It hides the second card when one remains, and downloads the photo at index 1 into `imageView2`. `GetPeopleTask.onPostExecute` can only hide the second card. `changeVars` loads photos and hides the loading overlay, but only while `firstRun` is true, which means only on its first call. The undo handler copies the current photo down and downloads `prevPerson`'s photo on its own. Nothing ever makes the second card visible again or hides the overlay after the first run. No code asks which photo each image view actually holds.

Each piece is correct for the path it was written for. The problems show up when the refetch races the user. Take the queue [A, B] with a refetch in flight. The user swipes A. `getNextPerson` removes A and calls `changeVars(B)`, then hides `people_card_view_2` because one person remains. The index-1 download does not run because the size is 1. Then the batch [C, D] arrives. `addAll` gives [B, C, D] and `changeVars(B)` runs, but `firstRun` is already false, so nothing downloads C's photo. The size-1 check no longer fires, and the second card stays gone. `copyImage` does not clear its source, so `imageView2` still holds B's photo. When the user swipes B, the animation end copies B's photo into the main view while the card's text says C.

The second case is the empty state. With the queue [Z] and a refetch still pending, swiping Z makes `getNextPerson` show `progressBg` and `noPeople` and leave the queue empty. If the pending fetch then returns people, they are appended and `changeVars` runs. The overlay is only hidden inside the `firstRun` block, so it stays. The touch listener returns false while `noPeople` is visible, so the user sees the empty screen forever even though people are queued. Undo shows the same fault. From the empty state the undo button stays as the last `changeVars` call left it, because nothing updates it when the queue empties. Pressing it puts Z back at the head and calls `changeVars`, but the overlay stays visible and the card cannot be dragged.

I could patch each symptom where it occurs. That would mean showing the second card again in `onPostExecute` and hiding the overlay in another branch. Another download would go into undo. That keeps the current shape, in which every caller must know every rule, and it is how the gaps arose. Instead I want one routine that looks at the queue as it now stands and brings everything in line. That routine sets the undo button from `prevPerson`, shows the second card only while someone follows the head, and shows or hides the empty overlay. It also makes both image views hold the right people. Every path that changes the queue then ends by calling it. `changeVars` calls it at the end of its posted runnable. `getNextPerson` calls it directly when the queue has just emptied, since `changeVars` needs a person. The empty branch of `onPostExecute` calls it when nothing is queued.

For the photos I need to know what each view holds, so I track two people: `shownPhotoPerson` for `imageView` and `nextPhotoPerson` for `imageView2`. A sync step compares them with the head and index 1 by reference, and downloads only into the view whose person is wrong. I compare references rather than `MemberID` values because the queue holds the same `WS_Members` objects throughout. References also avoid assuming the ID's type. A small helper starts the download, or clears the view when `ProfileImage` is null. Today a person without a photo keeps showing whoever was in that view before, which is the same kind of mismatch, so clearing belongs to this task.

The swipe keeps its cheap path. At the end of the exit animation, if `nextPhotoPerson` is set, the drawable in `imageView2` really is the next person's. It is copied up as before, `shownPhotoPerson` takes that person, and `nextPhotoPerson` is cleared. If it is not set, no one followed the head, so nothing is copied. The sync step then downloads whatever the new head needs. In the race above, B becomes head with `shownPhotoPerson` set to B and `nextPhotoPerson` null. When [C, D] arrives, the sync sees C at index 1, which differs from null, and downloads C into `imageView2`. The second card becomes visible again, and the next swipe copies C's real photo.

This bookkeeping holds because `nextPhotoPerson` is always either null or the person at index 1. It is set only from index 1. A swipe removes the head and clears it. Appending a batch never changes index 1 while the queue has two or more people. The one remaining case is undo, which I handle in the handler.

Undo mirrors a swipe. When the queue is not empty, the current photo is copied down into `imageView2` as before. `nextPhotoPerson` becomes the old `shownPhotoPerson`, which is the old head and is about to sit at index 1, and `shownPhotoPerson` is cleared. After `prevPerson` is inserted at the head, `changeVars` leads to the sync step. That step downloads `prevPerson`'s photo into the main view and leaves `imageView2` alone. When the queue is empty, the main view still shows the person who just left, and `shownPhotoPerson` still names them, so I copy nothing. The sync then finds the head already in place and downloads nothing. Because the new routine hides `noPeople` when the queue is not empty, the restored card becomes draggable again.

The overlay rules move into the same routine. An empty queue hides the second card, shows `progressBg` and `noPeople`, and hides `progress`. The old empty branch of `onPostExecute` did the same three overlay calls. `progress` is already gone whenever `getNextPerson` empties the queue, so hiding it there changes nothing. A non-empty queue hides all three overlay views. That is what the `firstRun` block did on the first call, and it now also happens later. `firstRun` has no job left, so the field goes and its comment is rewritten. The undo button toggle moves out of `changeVars` into the routine, so it is also right when the queue empties.

`getNextPerson` becomes simpler. It dequeues the head into `prevPerson` when the queue is not empty. It then calls `changeVars` on the new head, or calls the routine directly when no one is left. The refetch condition after that stays as it is. The early overlay display, the size-1 hiding and the index-1 download all disappear, because the routine covers them. Everything runs on the UI thread. `getNextPerson` runs from an animation callback, `onPostExecute` and the click handlers are already on it, and `changeVars` posts its runnable through `runOnUiThread`.

`onCreateView` clears the queue and `prevPerson` each time a view is built. The photo trackers describe the new view's image views, so they must be cleared there as well. Otherwise a recreated view could believe that photos are in place when they are not. This also fixes a latent fault: `firstRun` was never reset there, so a recreated view on the same instance would never have hidden its loading overlay.

Some behaviour stays as it is on purpose. The log call and the modal in `moveToNextPerson` are untouched. `changeVars` stays public with the same signature and still sets `currentPerson` at once. Other code holds this fragment through `GlobalVariables.currentPeopleFragment` and may call it, and such calls now also sync the stack. A download that is still running when a swipe copies `imageView2` can still copy an older drawable. That race lives in `DownloadImageTask` and the copy, not in the stack state, so I leave it.

A test should drive the fragment through the race cases. Swipe to one person, deliver a batch, and check that `people_card_view_2` is visible and that a download for index 1 was started. Swipe the last person with a fetch pending, deliver a batch, and check that `noPeople` and `progressBg` are gone and that a drag is consumed. Undo from the empty state and check that the overlay hides without a new download for the restored person. Swipe past someone whose `ProfileImage` is null and check that the image view is cleared rather than left with the previous photo.

@@ -50,10 +50,14 @@
      */
     private WS_Members currentPerson;
     /**
-     * endOfPeople is set once a fetch returns nothing and stops later fetches; firstRun lets
-     * changeVars load both photos and hide the loading overlay just once.
-     */
-    private Boolean endOfPeople = false, firstRun = true;
+     * endOfPeople is set once a fetch returns nothing and stops later fetches.
+     */
+    private Boolean endOfPeople = false;
+    /**
+     * The people whose photos imageView and imageView2 hold or are downloading, so the card stack
+     * downloads only what is not already in place.
+     */
+    private WS_Members shownPhotoPerson, nextPhotoPerson;
     private FloatingActionButton fabUndo;
 
     /**
@@ -178,10 +182,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The next person's photo, already loaded into imageView2, moves to the main view
-                // before getNextPerson starts loading the photo after it into imageView2;
-                // reversing the order would show the wrong image.
-                copyImage(imageView, imageView2);
+                // The next person's photo, already in imageView2, moves to the main view before
+                // getNextPerson starts loading the photo after it into imageView2; reversing the
+                // order would show the wrong image. With no one after the head, imageView2 holds
+                // nothing current and the main view is left for getNextPerson to fill.
+                if (nextPhotoPerson != null) {
+                    copyImage(imageView, imageView2);
+                    shownPhotoPerson = nextPhotoPerson;
+                    nextPhotoPerson = null;
+                }
 
                 cardView.setTranslationY(0.0f);
                 cardView.setTranslationX(0.0f);
@@ -250,10 +259,12 @@
         webviewModals = containerView.findViewById(R.id.webView_modals);
         webviewModals.setVisibility(View.GONE);
 
-        // Each new view starts with an empty queue and no undo target, so the first GetPeopleTask
-        // sends an empty ID list.
+        // Each new view starts with an empty queue, no undo target and no photo in either image
+        // view, so the first GetPeopleTask sends an empty ID list.
         GlobalVariables.People = null;
         GlobalVariables.prevPerson = null;
+        shownPhotoPerson = null;
+        nextPhotoPerson = null;
         new GetPeopleTask().execute();
 
         containerView.findViewById(R.id.fab_no).setOnClickListener(new View.OnClickListener() {
@@ -292,10 +303,13 @@
                         GlobalVariables.currentChildFragmentWebView.loadUrl("javascript:$('#modalSatinAl-green').modal('show');");
                     } else {
                         // The reverse of a swipe: the current photo moves down to the next-card
-                        // view, then prevPerson's photo is downloaded into the main view.
-                        copyImage(imageView2, imageView);
-                        if (GlobalVariables.prevPerson.ProfileImage != null) {
-                            new DownloadImageTask(imageView).execute(GlobalVariables.imageHost + GlobalVariables.prevPerson.ProfileImage);
+                        // view, then the stack update downloads prevPerson's photo into the main
+                        // view. From the empty state the main view still shows prevPerson, so
+                        // nothing moves.
+                        if (!isQueueEmpty()) {
+                            copyImage(imageView2, imageView);
+                            nextPhotoPerson = shownPhotoPerson;
+                            shownPhotoPerson = null;
                         }
 
                         // prevPerson goes back to the head, and clearing it makes changeVars hide
@@ -465,39 +479,83 @@
     }
 
     /**
-     * Runs when the exit animation ends. With one person left, the empty-state overlay is shown
-     * before that person is removed.
+     * Brings the card stack in line with the queue as it now stands: the undo button, the second
+     * card, the empty-state overlay and both photos. Must run on the UI thread.
+     */
+    private void updateCardStack() {
+        if (GlobalVariables.prevPerson == null) {
+            // The undo button shows only while a previous person is stored.
+            fabUndo.hide();
+        } else {
+            fabUndo.show();
+        }
+
+        View cardView2 = containerView.findViewById(R.id.people_card_view_2);
+
+        if (isQueueEmpty()) {
+            // No one is left to show, so the empty state covers the card.
+            cardView2.setVisibility(View.GONE);
+            progressBg.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            noPeople.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A card lies beneath only while someone follows the head.
+        cardView2.setVisibility(GlobalVariables.People.size() > 1 ? View.VISIBLE : View.GONE);
+
+        progressBg.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        noPeople.setVisibility(View.GONE);
+
+        syncPhotos();
+    }
+
+    /**
+     * Makes imageView hold the head's photo and imageView2 the photo of the person after it,
+     * downloading only into a view whose person has changed.
+     */
+    private void syncPhotos() {
+        final WS_Members head = GlobalVariables.People.get(0);
+
+        if (head != shownPhotoPerson) {
+            shownPhotoPerson = head;
+            loadPhoto(imageView, head);
+        }
+
+        if (GlobalVariables.People.size() > 1) {
+            final WS_Members next = GlobalVariables.People.get(1);
+
+            if (next != nextPhotoPerson) {
+                nextPhotoPerson = next;
+                loadPhoto(imageView2, next);
+            }
+        }
+    }
+
+    // A person without a photo clears the view instead of leaving someone else's photo in it.
+    private void loadPhoto(ImageView target, WS_Members person) {
+        if (person.ProfileImage != null) {
+            new DownloadImageTask(target).execute(GlobalVariables.imageHost + person.ProfileImage);
+        } else {
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Runs when the exit animation ends. The head is kept as prevPerson so undo can restore it,
+     * and the card stack then follows what is left, including the empty state.
      */
     private void getNextPerson() {
-        if (GlobalVariables.People.size() == 1) {
-            progressBg.setVisibility(View.VISIBLE);
-            noPeople.setVisibility(View.VISIBLE);
-        }
-
-        if (GlobalVariables.People.size() > 0) {
-            // The head is kept as prevPerson so undo can restore it.
+        if (!isQueueEmpty()) {
             GlobalVariables.prevPerson = GlobalVariables.People.get(0);
             GlobalVariables.People.remove(0);
-
-            if (GlobalVariables.People.size() > 0) {
-                changeVars(GlobalVariables.People.get(0));
-            }
-        }
-
-        // With a single person left there is no card beneath, so the second card is hidden.
-        if (GlobalVariables.People.size() == 1) {
-            View cardView2 = containerView.findViewById(R.id.people_card_view_2);
-            cardView2.setVisibility(View.GONE);
-        }
-
-        // Loads the photo of the person after the new head into imageView2, which copyImage moves
-        // up on the next swipe.
-        if (GlobalVariables.People.size() > 1) {
-            final WS_Members person = GlobalVariables.People.get(1);
-
-            if (person.ProfileImage != null) {
-                new DownloadImageTask(imageView2).execute(GlobalVariables.imageHost + person.ProfileImage);
-            }
+        }
+
+        if (isQueueEmpty()) {
+            updateCardStack();
+        } else {
+            changeVars(GlobalVariables.People.get(0));
         }
 
         // Refetches when five or fewer remain, unless an earlier fetch came back empty.
@@ -549,16 +607,9 @@
                 if (getLifecycleActivity() != null) {
                     changeVars(GlobalVariables.People.get(0));
                 }
-
-                if (GlobalVariables.People.size() == 1) {
-                    View cardView2 = containerView.findViewById(R.id.people_card_view_2);
-                    cardView2.setVisibility(View.GONE);
-                }
             } else {
                 if (isQueueEmpty()) {
-                    progressBg.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    noPeople.setVisibility(View.VISIBLE);
+                    updateCardStack();
                 }
 
                 endOfPeople = true;
@@ -576,13 +627,6 @@
         getLifecycleActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (GlobalVariables.prevPerson == null) {
-                    // The undo button shows only while a previous person is stored.
-                    fabUndo.hide();
-                } else {
-                    fabUndo.show();
-                }
-
                 // The plate view is hidden only when SettingsNot is exactly true; null and false
                 // both show it.
                 if (person.SettingsNot == null || person.SettingsNot != true) {
@@ -601,27 +645,9 @@
                 else
                     txtUzaklik.setText(String.format("%.2f", person.Distance) + " km. uzaklıkta");
 
-                // Images load here only on the first call. After that, getNextPerson and
-                // copyImage keep them current.
-                if (firstRun) {
-                    firstRun = false;
-
-                    if (person.ProfileImage != null) {
-                        new DownloadImageTask(imageView).execute(GlobalVariables.imageHost + person.ProfileImage);
-                    }
-
-                    if (GlobalVariables.People.size() > 1) {
-                        final WS_Members person2 = GlobalVariables.People.get(1);
-
-                        if (person2.ProfileImage != null) {
-                            new DownloadImageTask(imageView2).execute(GlobalVariables.imageHost + person2.ProfileImage);
-                        }
-                    }
-
-                    progressBg.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
-                    noPeople.setVisibility(View.GONE);
-                }
+                // The undo button, the second card, the photos and the overlays follow the queue
+                // as it now stands, on every call.
+                updateCardStack();
             }
         });
     }
